The dot row under a gallery or pager is display only. Users can swipe, but tapping a dot does nothing, though the dots look like the obvious way to jump to an item. The row also starts wrong when the starting position is not 0: the first dot is lit while the label already shows the right number. Tapping a dot should move the gallery, or a ViewPager attached via setViewPager, to that item. The dots, the label and any fling listener should update exactly once per move. The initially lit dot should match the starting position.

Today the listener only reacts. The constructor builds one ImageView per item in the container, and everything after that comes in from outside: onGalleryFling, onItemSelected and onPageSelected. All three end in updateIndicator, which writes mCurrentPos and repaints the dots. Nothing lets the dots themselves drive anything. They are plain, non-clickable ImageViews added to mContainer. Yet this class is the one place that owns those views and the current position, so tap handling belongs here.

There is a second gap in initContainer. It lights the dot whose index is 0, whatever _startingPos was. The label under it is written from mCurrentPos+1. Take a starting position of 2 with 5 items. The first dot is active and the label reads "3 / 5", so the two disagree until the first selection event repaints the row. Once the dots become a navigation control, this mismatch matters more, because a user would tap based on what is lit. The fix is to compare k with mCurrentPos instead of 0. The gallery and pager callers I know of start at 0, so they see no difference.

For taps the class needs something to move, and there are two kinds of target. The Gallery is already passed in and kept in mGallery. A ViewPager is not kept anywhere. The pager caller builds this listener with a null gallery and registers it with setOnPageChangeListener, so the listener never learns which pager it serves.

The code suggests an obvious route: add constructors that take a ViewPager in place of the Gallery. I reject it because of overload resolution. That caller passes a literal null as the second argument. With a ViewPager overload of the same arity, that call would stop compiling as ambiguous. Changing the parameter order just to dodge this would make the signatures confusing.

Instead I add a public setViewPager that stores the pager in a new mPager field and returns this. A caller can then chain it straight into setOnPageChangeListener. The method only records the target and refreshes the dots' click state. It does not register the listener on the pager, because the caller already does that and a second registration would be surprising. If both a pager and a gallery are known, the pager wins, since it was attached on purpose.

Click wiring lives in a private bindDotClicks. It walks the container's children. Each dot gets an OnClickListener that captures its index, but only when mPager or mGallery is non-null. Otherwise the listener is cleared and the dot is made non-clickable. That keeps the null-gallery construction without a pager exactly as it behaves today: no ripple, no click sound, no dead tap target.

bindDotClicks is called in initContainer right after the dots are added, and again from setViewPager, because the pager is attached after the constructor has already built the row. One detail matters here. View.setOnClickListener switches clickable on even when given null. So bindDotClicks calls setClickable(clickable) after setting the listener, so the final state is the one intended.

The tap itself goes through a private selectItem. It ignores indices outside 0 to mItemCount-1 and the index already shown. Otherwise it calls updateIndicator first, and only then setCurrentItem(_pos, true) on the pager or setSelection(_pos, true) on the gallery.

The order matters. Both widgets report the new position back through onPageSelected or onItemSelected, and both callbacks return early when the position equals mCurrentPos. Because the repaint runs first, that echo finds mCurrentPos already updated and does nothing. The optional OnGalleryFlingListener therefore hears of a tap exactly once, with the direction computed against the old position, just as for a swipe. If the widget were moved first, the pager would call onPageSelected synchronously before the repaint. The gallery probably posts its notification instead. Both would still work, but the timing would differ between the two. Repainting first also means the dot responds at once, even when the gallery chooses not to animate.

An example in gallery mode with a listener: current position 1, the user taps dot 3. selectItem(3) calls updateIndicator(3). That calls the listener with forward true and position 3, sets mCurrentPos to 3, lights dot 3, and leaves the label to the listener. Then setSelection(3, true) runs, and the resulting onItemSelected(3) is skipped because 3 equals mCurrentPos. Tapping dot 3 again is a no-op in selectItem. Without a gallery or pager, the same tap has no effect, because no click listener is attached.

The "n / total" text is now built in three places: the status label in updateIndicator, the status label in initContainer, and a new content description on each dot. A dot that does something when tapped should tell accessibility services which item it stands for. I pull the concatenation into a private formatStatus(int) that returns (_pos+1) + " / " + mItemCount, assembled from the same pieces as before. The label text stays character for character the same, and the description of dot k reads like the label would for position k.

There are edge cases. If _startingPos lies outside 0 to mItemCount-1, initContainer now lights no dot, which matches what updateIndicator does for an out-of-range position. The label still prints mCurrentPos+1 as it always did. Taps can never produce such a position, because selectItem checks the bounds first. If a pager's adapter has fewer pages than mItemCount, setCurrentItem probably clamps and the dot would run ahead of the page. That is the same kind of disagreement a wrong _itemsCount already causes today, so I leave it as the caller's contract.

Comments need mending too. The header says the constructor marks the first dot active, which becomes false, and it should mention tapping. The notes above the equality checks in onItemSelected and onPageSelected should say they also absorb the echo of a tap. The new mPager field gets a short comment stating that it takes precedence over mGallery.

A test should pin down several things. The dot at the starting position is the lit one, for example index 2 of 5. Without a gallery or pager no dot is clickable, and after setViewPager all of them are. A tap on dot 3 from position 1 produces exactly one listener call with forward true and leaves mCurrentPos at 3. The pager's own onPageSelected(3) that follows changes nothing. A tap on the current dot causes no call at all. Finally, the label and each dot's description read "3 / 5" for position 2 of 5 items.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of dot indicators and an optional "n / total" label in step with the current item of
  * a Gallery or ViewPager. The constructor builds one ImageView per item in the container and marks
- * the first one active. After that, fling, item-selection and page-selection callbacks all lead
- * into updateIndicator, which stores the new position in mCurrentPos and repaints every dot. It
- * then either forwards the change to an optional OnGalleryFlingListener or writes the label
- * itself. mCurrentPos is the shared state that every callback compares against.
+ * the dot of the starting position active. After that, fling, item-selection and page-selection
+ * callbacks all lead into updateIndicator, which stores the new position in mCurrentPos and
+ * repaints every dot. It then either forwards the change to an optional OnGalleryFlingListener or
+ * writes the label itself. When a Gallery or an attached ViewPager is known, the dots are also
+ * tappable and move it to the tapped item. mCurrentPos is the shared state that every callback
+ * compares against.
  */
 package de.obvovan.tagesschau.listener;
 
@@ -28,6 +30,10 @@
 	private int mCurrentPos;
 	private LinearLayout mContainer;
 	private Gallery mGallery;
+	/**
+	 * Optional pager moved by taps on the dots, set through setViewPager. Takes precedence over mGallery.
+	 */
+	private ViewPager mPager;
 	private Context mContext;
 	private int mItemCount;
 	/**
@@ -69,6 +75,17 @@
 		// Horizontal padding in pixels, applied to both sides of every dot.
 		mPadding = _c.getResources().getDimensionPixelOffset(R.dimen.indicator_padding);
 		initContainer();
+	}
+	
+	/**
+	 * Attaches the ViewPager whose pages the dots stand for, so that tapping a dot moves the pager
+	 * to that page. The listener still has to be registered on the pager by the caller.
+	 * @return this listener, so it can be passed on directly
+	 */
+	public GalleryFlingChangeIndicatorListener setViewPager(ViewPager _pager){
+		mPager = _pager;
+		bindDotClicks();
+		return this;
 	}
 	
 	@Override
@@ -120,7 +137,7 @@
 		// passed on for it to update.
 		if(mTvStatus != null && mListener == null){
 			// The label is one-based: position 2 of 5 items shows "3 / 5".
-			mTvStatus.setText((_pos+1) + " " + "/" + " " + mItemCount);
+			mTvStatus.setText(formatStatus(_pos));
 		}
 	}
 
@@ -129,23 +146,69 @@
 		mContainer.removeAllViews();
 		for(int k=0;k<mItemCount;k++){
 			ImageView image = new ImageView(mContext);
-			if(k == 0){
+			// The dot of the starting position is active, so a start other than 0 shows right away.
+			if(k == mCurrentPos){
 				image.setImageResource(mIndicatorActive);
 			} else {
 				image.setImageResource(mIndicatorInactive);
 			}
 			image.setPadding(mPadding, 0, mPadding, 0);
+			// Read out by accessibility services, in the same form as the label.
+			image.setContentDescription(formatStatus(k));
 			mContainer.addView(image);
 		}
+		bindDotClicks();
 		if(mTvStatus != null && mListener == null){
-			mTvStatus.setText((mCurrentPos+1) + " " + "/" + " " + mItemCount);
-		}
+			mTvStatus.setText(formatStatus(mCurrentPos));
+		}
+	}
+	
+	/**
+	 * Makes the dots tappable when there is a Gallery or ViewPager to move, and plain otherwise.
+	 */
+	private void bindDotClicks() {
+		final boolean clickable = mPager != null || mGallery != null;
+		for(int i=0;i<mContainer.getChildCount();i++){
+			final int pos = i;
+			View dot = mContainer.getChildAt(i);
+			if(clickable){
+				dot.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View _v) {
+						selectItem(pos);
+					}
+				});
+			} else{
+				dot.setOnClickListener(null);
+			}
+			// setOnClickListener turns clickable on even for null, so the state is set afterwards.
+			dot.setClickable(clickable);
+		}
+	}
+	
+	private void selectItem(int _pos) {
+		if(_pos < 0 || _pos >= mItemCount || _pos == mCurrentPos){
+			return;
+		}
+		// The dots are repainted first; the selection callback that follows then finds the position
+		// unchanged and returns, so an OnGalleryFlingListener hears of the move only once.
+		updateIndicator(_pos);
+		if(mPager != null){
+			mPager.setCurrentItem(_pos, true);
+		} else if(mGallery != null){
+			mGallery.setSelection(_pos, true);
+		}
+	}
+	
+	private String formatStatus(int _pos) {
+		return (_pos+1) + " " + "/" + " " + mItemCount;
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> _gallery, View _view, int _pos,
 			long _rowId) {
 		// A selection of the position already shown is ignored, so the listener is not notified
-		// twice for one move.
+		// twice for one move. This also absorbs the echo of a tapped dot, which repaints before it
+		// moves the gallery.
 		if(_pos != mCurrentPos){
 			updateIndicator(_pos);
 		}
@@ -171,7 +234,8 @@
 	}
 	@Override
 	public void onPageSelected(int _position) {
-		// Same check as for gallery selection, applied to ViewPager pages.
+		// Same check as for gallery selection, applied to ViewPager pages; a tapped dot has already
+		// repainted before the pager reports the page.
 		if(_position != mCurrentPos){
 			updateIndicator(_position);
 		}
